When the added-member screen is opened with a member type it does not recognise, or with no extras at all, the user gets a blank page with nothing to say what went wrong. A launch that leaves out the title likewise gives the toolbar no text to show. The screen should always explain itself: show a short message in the content area, asking the user to go back, when there is nothing it can host, and use a sensible title for the kind of screen when none is passed. Launches with a recognised type and a title must look exactly as they do now.

This screen is a shell. It reads memberType, title and group from the intent extras, adds one fragment to container_added according to memberType, and puts title in the toolbar. Three values mean something: 3 for AddedGroupFragment, 1 for AddedMemberFragment and 628 for GroupMemberFragment. The header comment admits what happens otherwise: any other value leaves the container empty.

That empty container is the main weakness. bundle.getInt("memberType") returns 0 when the key is absent, and the field is also 0 when the intent has no extras, so a forgotten extra and a mistyped number end in the same blank page. The user cannot tell a screen that is still loading from one that will never show anything, and a developer wiring up a new entry point gets no hint either.

The title has a smaller version of the same problem. bundle.getString("title") gives null when the key is missing, and initView hands that straight to setTitle. Whatever the toolbar then does with null, it is not a title anybody chose. The screen already knows what kind of content it hosts, so it can supply a reasonable heading itself.

Two places open this activity, the member management screen and the daily member fragment, and both pass a bundle. I expect both to send one of the three types together with a title, which is worth confirming when I test. For such launches nothing should move, so the new behaviour has to hang strictly on an unrecognised type or a null title, and the extra keys and numeric values must stay as they are.

The obvious place to put the message is next to the fragment selection in onBundleReady, but I don't want to rely on that. A fragment transaction can be queued before its container exists, whereas adding a plain view needs the inflated container immediately. I would have to check when onBundleReady runs relative to the layout being set. initView is safer: it already calls initToolbar, which presumably needs the inflated layout, and it already uses the title that handleIntent stored, so both the container and memberType should be ready by then.

Closing the activity with a toast is the other option. I reject it because the screen would flash open and vanish, which is more confusing than a page that explains itself, and it would change navigation for whoever launched it. With a message in the content area, the toolbar stays and the user leaves in the usual way.

The message is a TextView built in code and added to container_added with match-parent width and height and centred text. A dedicated layout or string resource would be tidier in the long run, but the view is a single line of text and this keeps the whole behaviour in the class that owns the container. The container has to be a ViewGroup to host a fragment at all, so the cast is sound, and a parent that needs its own kind of layout parameters converts the generic ones when the child is added.

The wording is Chinese, like the class description 添加人员, and asks the user to go back and try again. I keep it free of the raw memberType number, which would mean nothing to the person reading it. The default headings are 已添加分组 for groups, 已添加人员 for members and 分组成员 for the members of a group, with 添加人员 itself as the heading when the type is unknown.

Since the known types now matter to the fragment choice, the default title and the check for an unknown type, bare 3, 1 and 628 in three places would be easy to get out of step. I give them names as public constants with the same values. They are compile-time constants, so they work as case labels, and callers that pass plain numbers keep matching. The comment on group that refers to case 628 has to follow the new name, and the header and the no-extras comment have to describe the message and the default title.

Take an intent with memberType 2 and title 人员. Today the toolbar gets 人员 and the container stays empty. Afterwards the toolbar still gets 人员, because title is not null, and the container holds 暂时无法显示该页面，请返回重试. Now take memberType 3 with no title. Today the group fragment is added and setTitle receives null; afterwards the same fragment is added, setTitle receives 已添加分组, and no message appears because 3 is a known type.

An intent with no extras exercises both halves at once: memberType is 0 and title is null, so the heading is 添加人员 and the message is shown. An empty string as title is different. A caller that passes one has made a choice, and replacing it would alter a launch that supplies everything, so I test only for null and let the empty heading through.

Type 628 without a group is a neighbouring case I leave alone. The activity passes whatever it read, null included, to GroupMemberFragment.newInstance, and how that fragment copes is its own business. Treating a missing group as unrecognised would mean deciding here that the fragment can never work without one, and that needs checking there first.

A test should launch the activity with each of 1, 3 and 628 plus a title and assert that the expected fragment sits in container_added, that the title is the passed one and that there is no message. It should then cover an unknown number and an intent with no extras, asserting the message text, and each known type without a title, asserting its default heading. Rotating on the unknown-type page is worth a look as well: initView should run against a freshly inflated container, so exactly one message is expected.

@@ -1,14 +1,18 @@
 /*
  * Hosts one fragment, chosen by the memberType extra: 3 adds an AddedGroupFragment, 1 an
  * AddedMemberFragment and 628 a GroupMemberFragment built from the group passed in the extras; any
- * other value leaves the container empty. The toolbar shows the title extra, its back button goes
- * back, and the presenter callbacks have empty bodies.
+ * other value adds no fragment and shows a message in the container instead. The toolbar shows the
+ * title extra, or a default for the memberType when there is none, its back button goes back, and
+ * the presenter callbacks have empty bodies.
  */
 package com.albevik.BSGrowthViewing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.bean.response.EvaluationMember;
@@ -22,6 +26,15 @@
  * 添加人员
  */
 public class AddedMemberActivity extends BaseActivity<ProgressPositionView, AddedMemberPresenter> implements ProgressPositionView {
+    /** memberType that hosts an AddedMemberFragment. */
+    public static final int TYPE_MEMBER = 1;
+    /** memberType that hosts an AddedGroupFragment. */
+    public static final int TYPE_GROUP = 3;
+    /** memberType that hosts a GroupMemberFragment and needs the group extra. */
+    public static final int TYPE_GROUP_MEMBER = 628;
+
+    private static final String UNKNOWN_TYPE_MESSAGE = "暂时无法显示该页面，请返回重试";
+
     AddedMemberFragment memberFragment;
     AddedGroupFragment groupFragment;
     GroupMemberFragment groupMemberFragment;
@@ -29,13 +42,13 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         Bundle bundle = intent.getExtras();
-        // With no extras, every field keeps its default, so memberType is 0 and no fragment is
-        // added.
+        // With no extras, every field keeps its default: memberType is 0 and title is null, so
+        // initView shows a default title and the unknown type message, and no fragment is added.
         if(bundle!=null){
             // A missing memberType key also reads as 0.
             memberType=bundle.getInt("memberType");
             title=bundle.getString("title");
-            // Used only in case 628.
+            // Used only for TYPE_GROUP_MEMBER.
             group = (EvaluationMember) bundle.getSerializable("group");
         }
     }
@@ -55,15 +68,15 @@
         // Reads the memberType set in handleIntent, so the intent must already be handled when
         // this runs.
         switch (memberType){
-            case 3:
+            case TYPE_GROUP:
                 groupFragment=AddedGroupFragment.newInstance();
                 addFragment(R.id.container_added,groupFragment,true);
                 break;
-            case 1:
+            case TYPE_MEMBER:
                 memberFragment=AddedMemberFragment.newInstance();
                 addFragment(R.id.container_added,memberFragment,true);
                 break;
-            case 628:
+            case TYPE_GROUP_MEMBER:
                 groupMemberFragment= GroupMemberFragment.newInstance(group);
                 addFragment(R.id.container_added,groupMemberFragment,true);
                 break;
@@ -75,7 +88,47 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
-        setTitle(title);
+        setTitle(title == null ? defaultTitle() : title);
+        if (!isKnownMemberType()) {
+            showUnknownTypeMessage();
+        }
+    }
+
+    /**
+     * Toolbar text for a launch that passes no title.
+     */
+    private String defaultTitle() {
+        switch (memberType) {
+            case TYPE_GROUP:
+                return "已添加分组";
+            case TYPE_MEMBER:
+                return "已添加人员";
+            case TYPE_GROUP_MEMBER:
+                return "分组成员";
+            default:
+                return "添加人员";
+        }
+    }
+
+    /**
+     * Whether onBundleReady has a fragment for the memberType. Keep in step with its switch.
+     */
+    private boolean isKnownMemberType() {
+        return memberType == TYPE_GROUP
+                || memberType == TYPE_MEMBER
+                || memberType == TYPE_GROUP_MEMBER;
+    }
+
+    /**
+     * Fills the container, which gets no fragment for an unknown memberType, with a message.
+     */
+    private void showUnknownTypeMessage() {
+        TextView message = new TextView(this);
+        message.setText(UNKNOWN_TYPE_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.container_added);
+        container.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
